The insets listener ties its top modes to one exact parent type. Mode 20 only works for a child of a RelativeLayout and every other top mode only for a child of a LinearLayout, so moving a toolbar into a different container crashes when insets arrive. Which mode goes with which parent is also hard to find among 28 near-identical cases. A top mode should work in any parent whose layout params carry margins, and the mode should decide only the edge. Every existing mode number must keep its current edge and result.

The `when` in `onApplyWindowInsets` has a case for each mode from 0 to 27 and an `else`, but only three different actions stand behind them. The even modes call `topInsets`, except mode 20, which calls `topInsetsRelative`. All the odd modes and the `else` make the same `setPadding` call with `bottomInsots(insets)`. The number therefore carries two facts, the edge and the parent's layout-params class, and the second one is easy to miss among so many similar lines.

That second fact is what makes the class fragile. `topInsets` casts `layoutParams` to `LinearLayout.LayoutParams` and `topInsetsRelative` casts to `RelativeLayout.LayoutParams`; otherwise the two bodies are the same. If someone changes a layout so that a toolbar sits in a `FrameLayout`, or in a `RelativeLayout` without switching to mode 20, the code still compiles and then throws `ClassCastException` when insets are dispatched. Nothing at the call site hints at this, because the constructor takes a bare `Int`.

Neither function needs anything specific to its parent class. Both write `topMargin` and assign the params back, and `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which both the `LinearLayout` and the `RelativeLayout` params extend. Casting to that common class is enough, so one `topInsets` can serve every top mode and `topInsetsRelative` has no job left. The two widget imports then give way to a single import of `ViewGroup`.

I could instead add a third helper for `FrameLayout` with a mode of its own, following the pattern of mode 20. That would extend the coupling that causes the problem, and each further container would need another number. Replacing the `Int` with an enum for the edge would read better, but the activities construct this listener with literal numbers such as 0, 13 and 20, so they would all have to change together. Keeping `mode` as it is and narrowing its meaning to the edge fixes the problem without touching any caller.

With only two actions left, the `when` needs one branch listing the even modes from 0 to 26 and the `else`. I prefer the written-out list to a parity test on `mode`. Today an even mode above 27, such as 28, falls to `else` and gets bottom padding, and so does a negative even number. A plain `mode % 2 == 0` would silently turn those into top cases, while the list keeps them where they are and also lets the odd modes drop into `else`, whose padding call is identical to theirs.

Take a view in mode 4 with a status-bar top inset of 63 pixels. Inside a `LinearLayout` its `topMargin` becomes 63 under both the present and the new lines. Inside a `FrameLayout` the present cast throws `ClassCastException`, whereas the new cast succeeds and `topMargin` becomes 63. For mode 20 inside a `RelativeLayout` the result is 63 before and after; the same mode inside a `LinearLayout` throws today and will give 63. For mode 28 with a 48-pixel navigation bar, `paddingBottom` is 48 in both versions.

One failure stays on purpose. A parent whose params are plain `ViewGroup.LayoutParams` has no margin to write, so the cast still throws `ClassCastException` there. Skipping such a view quietly would leave it under the status bar with no sign of why, and an exception is the more useful signal for a wrong layout. The top inset also still replaces the existing `topMargin` rather than adding to it, so a repeated dispatch gives the same value.

Several comments have to follow the code. The file header says that the mode picks the layout-params class, which stops being true, and the remark about mode 20 loses its subject. The comment above `topInsets`' cast names a `LinearLayout` parent and has to describe the wider requirement. The line above the class says that even modes go to the top without any limit, which is already wrong for 28, so I want it to state the range. The explanation of why the padding is replaced still holds and now belongs to the `else` branch.

A test should pin the mapping first: each even mode from 0 to 26 sets only the top margin, while each odd mode, 28 and a negative even number set only the bottom padding. It should then run a top mode with `LinearLayout`, `RelativeLayout` and `FrameLayout` params and expect the same margin each time, with mode 20 tried outside a `RelativeLayout` as well. A last case should give a top mode plain `ViewGroup.LayoutParams` and expect the `ClassCastException`.

@@ -1,74 +1,39 @@
 /*
  * Moves a view clear of the system bars when insets are dispatched to it. Top cases write the
  * status-bar top inset into the view's top margin. Bottom cases write the navigation-bar bottom
- * inset into its bottom padding and keep the other three padding sides. The mode decides both the
- * edge and which parent layout-params class the view must have. The same insets object is
+ * inset into its bottom padding and keep the other three padding sides. The mode decides only the
+ * edge; a top case works in any parent whose layout params have margins. The same insets object is
  * returned, so nothing is consumed here.
  */
 package com.valbelix.heroupi.activity
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
-// Even modes apply the top inset as a top margin, odd modes the bottom inset as bottom padding.
+// Even modes from 0 to 26 apply the top inset as a top margin, all other modes the bottom inset as
+// bottom padding.
 class WindowInsetsPaddingListener(val mode : Int) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Mode 20 is the only top case for a RelativeLayout child, and modes above 27 fall to else
-        // and get bottom padding.
+        // Even modes above 26 are not listed, so they fall to else and get bottom padding.
         when (mode) {
-             0 -> topInsets(v, insets)
+             0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 -> topInsets(v, insets)
              // The inset replaces the bottom padding rather than adding to it, so repeated
              // dispatches don't pile up; e.g. a 48px navigation bar sets paddingBottom to 48
              // whatever it was before.
-             1 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             2 -> topInsets(v, insets)
-             3 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             4 -> topInsets(v, insets)
-             5 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             6 -> topInsets(v, insets)
-             7 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             8 -> topInsets(v, insets)
-             9 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             10 -> topInsets(v, insets)
-             11 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             12 -> topInsets(v, insets)
-             13 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             14 -> topInsets(v, insets)
-             15 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             16 -> topInsets(v, insets)
-             17 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             18 -> topInsets(v, insets)
-             19 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             20 -> topInsetsRelative(v, insets)
-             21 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             22 -> topInsets(v, insets)
-             23 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             24 -> topInsets(v, insets)
-             25 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
-             26 -> topInsets(v, insets)
-             27 -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
              else -> v!!.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsots(insets))
         }
         return insets!!
     }
 
     private fun topInsets(v: View?, insets: WindowInsetsCompat?) {
-        // The cast requires a LinearLayout parent; params of any other class throw
-        // ClassCastException.
-        val layoutParams = v!!.layoutParams as LinearLayout.LayoutParams
+        // LinearLayout, RelativeLayout and FrameLayout params all extend MarginLayoutParams; params
+        // without margins throw ClassCastException.
+        val layoutParams = v!!.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = insets!!.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // Assigning the params back makes the view request a new layout, so the margin takes
         // effect.
-        v.layoutParams = layoutParams
-    }
-
-    // Same as topInsets, for a view inside a RelativeLayout.
-    private fun topInsetsRelative(v: View?, insets: WindowInsetsCompat?) {
-        val layoutParams = v!!.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = insets!!.getInsets(WindowInsetsCompat.Type.statusBars()).top
         v.layoutParams = layoutParams
     }
 
